The end-to-end tests check one business error raised in the token filter, but nothing shows that the same token was accepted before its user was deleted. A broken login or header would make that check pass for the wrong reason. The same test method also checks an unrelated delete of a missing field, so one failure hides the other. Login with a wrong captcha answer is not covered at all. I want the filter check anchored by a successful call first, the delete check in its own test, and a case showing a wrong captcha answer is refused.

The test class starts the whole application on a random port and reads every answer as a Map. The third test, failuresInFiltersAndDeletesAnswerApiResult, does two unrelated things. It creates a user through /sys/users, takes a captcha from /captcha and logs in with the answer read from Redis, then deletes the user through SysUserRepo. Next it calls /sys/users/current with the token and expects the NO_USER_FOUND_EXCEPTION code. After that, in the same method, it deletes a field under /meta/fields with a nanoTime id that does not exist and expects success to be false.

The first weakness is in what the filter check proves. It only looks at the answer given after the deletion. If the login failed, if the token were read from the wrong key, or if the filter rejected every token it gets in Authorization, the call would still fail. It might even fail with the expected code, and nothing in the test tells these cases apart. The fix is a control call: the same GET of /sys/users/current with the same headers, made before sysUserRepo.deleteById, must answer ApiCode.SUCCESS. With that in place the sequence is SUCCESS, then the delete, then NO_USER_FOUND_EXCEPTION, and the change of code can only come from the deletion. Today only the second of those two answers is checked.

The second weakness is how the method is built. The delete of a missing field has nothing to do with tokens, but it runs only after the token part succeeds. An assertion failure in the filter part means the delete check never runs, and a report naming failuresInFiltersAndDeletesAnswerApiResult does not say which half broke. I will split it. The token part becomes businessExceptionInFilterAnswersItsCode and the delete becomes deletingMissingFieldIsNotSuccess. Each keeps its own Chinese comment line. The delete test keeps the success == false check. It also asserts that code is not ApiCode.SUCCESS, since a delete that quietly did nothing should not carry the success code either. In this API success probably follows from the code, so the two checks should agree. If they ever disagree, the test will catch that too.

Third, the login path is only tested with a correct captcha answer. A wrong answer should be refused. That is the captcha's whole job, and the class already has everything it needs to test it: Redis gives the real answer, so appending a character gives an answer that is certainly wrong. If Redis holds "ab12" for the capuid, the test sends "ab12x". The new loginWithWrongCaptchaIsRefused expects the answer's code not to be SUCCESS and success to be false. I do not assert a specific error code. This class pins no captcha code anywhere, and guessing one would tie the test to a name I have not checked. The user it creates is removed afterwards through sysUserRepo.deleteById so it does not pile up. That matters less than it would elsewhere, since names are made unique with nanoTime.

Once two tests create users and log in, keeping the create and captcha code inline would copy the longest lines of the class twice. So I move them into three private helpers next to the autowired fields. createUser posts to /sys/users and returns the id, keeping the existing comment about the Number cast. fetchCapuid returns the capuid from the captcha answer. login posts to /login with a given capuid and captcha answer and returns the whole answer Map. The requests are the same as today, with the same paths, the same "pw" password and the same keys. Only the captcha value becomes a parameter. login returns the whole Map rather than the token because the refusal test needs code and success, while the filter test still takes data.token itself.

I considered a single helper that logs in and hands back ready-made headers. That would hide the point where the token goes into Authorization without a prefix, and the existing comment about that is worth keeping next to the headers.set call. Test cases for an unknown or malformed token would also fit here, but the class shows no expected code for them, so I leave them out rather than invent one.

There is one edge case in the helpers. Map.of rejects nulls, so if Redis has no answer under the capuid, building the login body throws a NullPointerException, just as the inline code does today. In the refusal test the appended character turns null into the string "nullx", so that test does not hit the exception. It still depends on the captcha endpoint answering normally, because fetchCapuid reads data.capuid.

The unchecked casts stay in place. fetchCapuid carries its own @SuppressWarnings("unchecked") because it casts data to a Map. The delete test assigns the raw Map from getBody to Map<String, Object>, so it carries the annotation too. The filter test still casts login's data to read the token.

The header comment at the top of the file lists what the tests check: a duplicate role code, a failed validation, a business error while a token is checked, and a delete of a missing record. That list becomes incomplete once the captcha refusal exists, so I add the login with a wrong captcha answer to it. The remark that Redis supplies the captcha answer and SysUserRepo removes a user stays true. Both are now used in two tests.

The first two tests and every existing assertion stay as they are. The NO_USER_FOUND_EXCEPTION and success == false checks survive word for word in their new methods. The filter check gains a SUCCESS precondition and the delete check gains a not-SUCCESS code, so the class checks strictly more than before. The new answers depend on behaviour the class already assumes. A token fresh from /login should be accepted by /sys/users/current while its user exists. That probably holds, since the existing test relies on the filter reading that same token.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole application on a random port and sends real HTTP requests through
  * TestRestTemplate, reading each answer as a Map. The tests check code, msg, data or success for a
- * duplicate role code, a failed validation, a business error raised while a token is checked, and
- * a delete of a missing record. Redis supplies the captcha answer, and SysUserRepo removes a user
- * without going through the API.
+ * duplicate role code, a failed validation, a business error raised while a token is checked, a
+ * login with a wrong captcha answer, and a delete of a missing record. Redis supplies the captcha
+ * answer, and SysUserRepo removes a user without going through the API.
  */
 package com.dortera;
 
@@ -39,6 +39,32 @@
     @Autowired
     private SysUserRepo sysUserRepo;
 
+    /**
+     * 经接口新建一个启用的用户, 返回它的 ID
+     */
+    private long createUser(String name) {
+        // The cast to Number requires the create to answer the new ID in data as a JSON number.
+        return ((Number) rest.postForObject("/sys/users", Map.of("username", name, "password", "pw", "enabled", true), Map.class)
+                .get("data")).longValue();
+    }
+
+    /**
+     * 取一个新验证码, 返回它的 capuid
+     */
+    @SuppressWarnings("unchecked")
+    private String fetchCapuid() {
+        return (String) ((Map<String, Object>) rest.getForObject("/captcha", Map.class).get("data")).get("capuid");
+    }
+
+    /**
+     * 以给定的验证码答案登录, 返回整个应答
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> login(String name, String capuid, String captcha) {
+        return rest.postForObject("/login",
+                Map.of("username", name, "password", "pw", "captcha", captcha, "capuid", capuid), Map.class);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void businessExceptionAnswersItsCodeAndMessage() {
@@ -68,28 +94,47 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void failuresInFiltersAndDeletesAnswerApiResult() {
+    void businessExceptionInFilterAnswersItsCode() {
         // 令牌所属用户已被删除: 过滤器中的业务异常按它的代码回答
         String name = "g" + System.nanoTime();
-        // The cast to Number requires the create to answer the new ID in data as a JSON number.
-        long id = ((Number) rest.postForObject("/sys/users", Map.of("username", name, "password", "pw", "enabled", true), Map.class)
-                .get("data")).longValue();
-        String capuid = (String) ((Map<String, Object>) rest.getForObject("/captcha", Map.class).get("data")).get("capuid");
+        long id = createUser(name);
+        String capuid = fetchCapuid();
         // The captcha answer is read straight from Redis under the capuid key, so the test can log
         // in without solving the captcha.
-        Map<String, Object> login = rest.postForObject("/login",
-                Map.of("username", name, "password", "pw", "captcha", redis.opsForValue().get(capuid), "capuid", capuid), Map.class);
+        Map<String, Object> login = login(name, capuid, redis.opsForValue().get(capuid));
         HttpHeaders headers = new HttpHeaders();
         // The token goes into Authorization exactly as login returned it, with no prefix added.
         headers.set("Authorization", (String) ((Map<String, Object>) login.get("data")).get("token"));
+        // While the user exists the same token is accepted, so the failure below comes from the
+        // deletion and not from a token the filter cannot read.
+        Map<String, Object> body = rest.exchange("/sys/users/current", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+        assertThat(body.get("code")).isEqualTo(ApiCode.SUCCESS.getCode());
         // The user is deleted only after login, so the token is still presented but names a user
         // who no longer exists.
         sysUserRepo.deleteById(id);
-        Map<String, Object> body = rest.exchange("/sys/users/current", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+        body = rest.exchange("/sys/users/current", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
         assertThat(body.get("code")).isEqualTo(ApiCode.NO_USER_FOUND_EXCEPTION.getCode());
+    }
 
+    @Test
+    void loginWithWrongCaptchaIsRefused() {
+        // 验证码答错: 登录不报成功
+        String name = "c" + System.nanoTime();
+        long id = createUser(name);
+        String capuid = fetchCapuid();
+        // One character appended to the answer held in Redis makes it certainly wrong.
+        Map<String, Object> login = login(name, capuid, redis.opsForValue().get(capuid) + "x");
+        assertThat(login.get("code")).isNotEqualTo(ApiCode.SUCCESS.getCode());
+        assertThat(login.get("success")).isEqualTo(false);
+        sysUserRepo.deleteById(id);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void deletingMissingFieldIsNotSuccess() {
         // 删除不存在的字段不报成功
-        body = rest.exchange("/meta/fields/" + System.nanoTime(), HttpMethod.DELETE, null, Map.class).getBody();
+        Map<String, Object> body = rest.exchange("/meta/fields/" + System.nanoTime(), HttpMethod.DELETE, null, Map.class).getBody();
         assertThat(body.get("success")).isEqualTo(false);
+        assertThat(body.get("code")).isNotEqualTo(ApiCode.SUCCESS.getCode());
     }
 }
